In showPlayState, the opening and buffering states each spell out the same way of showing a status text without the error icon, so a display change made to one can miss the other. Have that rule stated once, with both states looking exactly as they do today.

The switch in showPlayState handles opening and buffering with two blocks that differ only in the string resource. Each sets the text on statusText, makes it visible and sets statusIcon to GONE. The comment above the switch already describes them as one rule, that opening and buffering show their text and hide the error icon, yet the code states that rule twice. If someone later changes how progress is shown, say by swapping the icon, they have to remember both blocks, and nothing fails if they forget one.

I want one private method that takes the string resource and does those three steps, with each case passing its own text. An alternative is to let the two cases share a body and choose the string inside it with a condition on state, but that tests the same value twice and makes the switch harder to read. I also leave the stopped case alone: it hides both views and sets no text, so folding it in would need a flag or a special argument. The error display that follows is a different rule too, since it shows the icon, so it stays separate.

Taking the opening state, the present lines put video_player_opening in statusText, show it and hide statusIcon. With the new lines the case calls the helper with video_player_opening, and the same three calls run in the same order. For the buffering state the only difference is video_player_buffering, before and after. The subclass calls showPlayState with 1 and 3, and neither the signature nor the case labels move, so those calls need no attention. Keeping the helper private means it adds nothing to what subclasses can call.

A test should make the icon visible first and then request opening, and separately buffering, checking each time that the right text is visible and the icon is GONE. Requesting stopped afterwards should leave both views GONE.

@@ -173,15 +173,11 @@
         // the end of buffering, hides both.
         switch (state) {
             case stateOpening: {
-                statusText.setText(R.string.video_player_opening);
-                statusText.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
+                showProgressText(R.string.video_player_opening);
                 break;
             }
             case stateBuffering: {
-                statusText.setText(R.string.video_player_buffering);
-                statusText.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
+                showProgressText(R.string.video_player_buffering);
                 break;
             }
             case stateStopped: {
@@ -192,6 +188,16 @@
             default: {
             }
         }
+    }
+
+    /**
+     * Shows the given string resource as the status text and hides the error icon; shared by the
+     * opening and buffering states.
+     */
+    private void showProgressText(int textRes) {
+        statusText.setText(textRes);
+        statusText.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.GONE);
     }
 
     /**
